The connection pool settings (the U2_CPM_* properties) are stored as strings, and today every getter parses the stored text as is. A value that is not a number makes the getter throw NumberFormatException, which probably surfaces deep inside the pool manager. A value that is out of range, such as a negative pool size or an unknown refresh mode, is accepted silently. Each getter should fall back to the built-in default when the stored value is unusable. Users also need a public checkPoolSettings() method that reports bad settings, and pool sizes above the maximum, as an SQLException.

Every U2_CPM_* getter in this class follows the same four-line pattern. It reads the string from DSProperties into the inherited field value. If that is null it reads from defProp instead. It then hands the string to Integer.parseInt or Long.parseLong. The fallback covers only the case where the property is absent. A stored string that is present but unusable goes straight to the parser. These properties do not only come from the typed setters. The JNDI factory probably rebuilds the data source from the written properties text under the CPDSProperties address, and property files can be edited by hand. So the stored text can be anything. The pool manager reads all of these getters except the refresh mode when it starts, so a single bad entry probably stops the pool from being built at all.

Two example inputs show the trouble. If U2_CPM_MAX_POOLSIZE holds "abc", getUniJDBCCPMMaxPoolSize throws NumberFormatException, an unchecked exception that nothing here turns into an SQLException. If U2_CPM_MAX_CONNECTIONS holds "-5", the getter returns -5. checkMaxConnections only treats -1 as "no cap", so the test connectionsFromServer >= -5 is true even at 0, and every request fails with SS_EXCEED_MAX_CONN. Neither result is what anyone configuring the pool would expect. The second one also hides the cause behind a message about too many connections.

The refresh mode has the same gap. Only REFRESH_MODE_REUSE (1), REFRESH_MODE_RECONNECT (3) and REFRESH_MODE_THREAD_RECONNECT (11) are defined, yet getUniJDBCCPMPCRefreshMode returns whatever integer is stored. The reusable connection compares the mode against REFRESH_MODE_THREAD_RECONNECT, so an unknown mode probably falls through to some other path without anyone noticing.

I want one place that decides whether a stored value is usable, and every getter should go through it. For each setting I keep a small static table beside defProp with three parts: the key, the smallest accepted value, and whether the value is read as an int or a long. Putting the rules in arrays means the getters and the new check method cannot drift apart, which they would if each getter carried its own literal bounds. The minimums follow the meanings already in the file. -1 is allowed where defProp or the comments give -1 a meaning: no restriction for U2_CPM_MAX_CONNECTIONS, no limit for both age limits, and the value setMaxPoolSize stores for 0 in U2_CPM_MAX_POOLSIZE. The init and min pool sizes start at 0. The service interval also starts at 0, because a negative interval is meaningless and is probably passed to a sleep. The refresh mode starts at 1 and must in addition be one of the three named constants. Int settings are also capped at Integer.MAX_VALUE, so intValue never truncates silently.

readSetting does the work. It returns a Long, or null when the key is not stored, does not parse after trimming, lies outside its range, or is not a known refresh mode. getIntSetting and getLongSetting wrap it and fall back to the defProp string, which is always valid because the static block sets it. Each getter then shrinks to one line. None of their signatures change, so the pool manager, the pooled connection and the reusable connection keep calling them exactly as now. Strings made by the typed setters, such as "50" or "-1", parse to the same numbers as before.

With the new lines, "abc" in U2_CPM_MAX_POOLSIZE gives 50, the default, and getMaxPoolSize reports 50 as well. "-5" in U2_CPM_MAX_CONNECTIONS gives -1, so checkMaxConnections returns early and the pool has no cap, which is the documented default. A stored refresh mode of "7" gives 11. A value with stray spaces such as " 20 " now reads as 20 instead of throwing.

Falling back silently is convenient, but it also hides mistakes. That is why I am also adding a public checkPoolSettings() that throws SQLException. It walks the table and names every key that is stored but unusable, which is exactly the set the getters would replace with defaults. It does not report keys that are simply absent, since absence is the normal way to ask for a default. It throws a plain java.sql.SQLException with a readable message rather than going through mMsgFactory, because none of the error tokens this file already uses describes a bad pool setting, and I do not want to invent a token.

checkPoolSettings also catches combinations the getters cannot fix on their own. If U2_CPM_MAX_POOLSIZE is not -1 and U2_CPM_MIN_POOLSIZE or U2_CPM_INIT_POOLSIZE is larger than it, the pool cannot honour both, so it reports that too. I keep this cross-check out of the getters on purpose. Quietly lowering a min pool size would change what the pool manager builds for setups that work today, while an explicit check lets the user decide. The cross-check runs only after the per-key check passes, so it compares effective values and not raw text.

Edge cases need care. A max pool size stored as 0 through setUniJDBCCPMMaxPoolSize, rather than through setMaxPoolSize, stays 0 because 0 is within range. Only sizes above 0 then fail the cross-check. A max connections of 0 stays legal, since 0 >= -1, and checkMaxConnections keeps rejecting every call exactly as the existing comment says. Long.MAX_VALUE as an age limit is accepted. The int cast in getMaxIdleTime is a separate matter, and I leave it alone.

The getters no longer write the inherited value field. The old comment pointed out that every getter overwrites it, and that shared scratch field is exactly what makes concurrent getter calls step on each other. readSetting uses a local variable instead. Nothing in this class reads value afterwards. The superclass probably uses it only as a scratch slot for its own getters, but that still has to be checked before anyone relies on it. The comment about the inherited field becomes false, so it goes, and the comment above defProp now says the defaults apply when a property is missing or unusable.

The setters stay as they are. They take typed ints and longs and cannot produce unparsable text. They can still store an out-of-range number such as a refresh mode of 7, but the getter now maps that to the default and checkPoolSettings reports it. Throwing from the setters would break bean-style configuration that calls them today. The stored format does not change either: the same keys, the same decimal strings, and the same CPDSProperties reference. So saved data and the factory keep working.

The class documentation lists the public methods, so checkPoolSettings gets an entry there. The tables sit above the defProp block and depend only on the refresh-mode constants declared earlier, so static initialisation order is fine.

A test should store "abc" for U2_CPM_MAX_POOLSIZE and expect 50 from the getter, and store "-5" for U2_CPM_MAX_CONNECTIONS and expect -1. It should store "7" for the refresh mode and expect 11. It should call checkPoolSettings and check that the message names each of those keys. It should also set min pool size 10 with max pool size 5 and expect checkPoolSettings to throw, while max pool size -1 with min 10 passes. Finally, it should confirm that setUniJDBCCPMMaxConnections(0) still reads back as 0, that checkPoolSettings accepts it, and that a fresh data source with nothing stored passes the check.

@@ -24,6 +24,8 @@
 	<ul>
 	<li><b>UniJDBCConnectionPoolDataSource</b></li><ul>
 		<li>Constructs UniJDBCConnectionPoolDataSource.</ul>
+	<li><b>checkPoolSettings</b></li><ul>
+		<li>Throws an SQLException naming unusable or inconsistent U2_CPM_* settings.</ul>
 	<li><b>getPooledConnection</b>(user, password)</li><ul>
 		<li>Checks the user and password and returns a pooled connection.</ul>
 	<li><b>setReUsableCons</b></li><ul>
@@ -70,7 +72,18 @@
 
 	private final static int REFRESH_MODE_DEFAULT 			= REFRESH_MODE_THREAD_RECONNECT;
 
-	// default properties taken when a property is not found in the DSProperties
+	// The U2_CPM_* settings, the smallest value each one accepts and whether it is read as an
+	// int (otherwise as a long). A stored value that is not a whole number or lies outside this
+	// range is treated as unusable, and the getter returns the default from defProp instead.
+	private final static String[] CPM_KEYS = {
+		"U2_CPM_MAX_CONNECTIONS", "U2_CPM_INIT_POOLSIZE", "U2_CPM_MAX_POOLSIZE",
+		"U2_CPM_MIN_POOLSIZE", "U2_CPM_MIN_AGELIMIT", "U2_CPM_AGELIMIT",
+		"U2_CPM_SERVICE_INTERVAL", "U2_CPM_PC_REFRESH_MODE" };
+	private final static long[] CPM_MINIMUMS = { -1, 0, -1, 0, -1, -1, 0, REFRESH_MODE_REUSE };
+	private final static boolean[] CPM_IS_INT = { true, true, true, true, false, false, false, true };
+
+	// default properties taken when a property is not found in the DSProperties or its stored
+	// value is unusable
 	private static Properties defProp = null;
 	static {
 		defProp = new UniJDBCProperties();
@@ -268,12 +281,8 @@
 	}
 
 	public int getUniJDBCCPMMaxConnections(){
-		// value is an inherited field, so every getter overwrites it. A stored string that is not
-		// numeric makes parseInt throw NumberFormatException.
-		value = DSProperties.getProperty("U2_CPM_MAX_CONNECTIONS");
-		if (value == null)
-			value = defProp.getProperty("U2_CPM_MAX_CONNECTIONS");
-		return Integer.parseInt(value);
+		// A stored string that is not numeric or is below -1 gives the default (-1).
+		return getIntSetting("U2_CPM_MAX_CONNECTIONS");
 	}
 	public int getU2_CPM_MAX_CONNECTIONS(){
 		return getUniJDBCCPMMaxConnections();
@@ -300,10 +309,7 @@
 	}
 
 	public int getUniJDBCCPMInitPoolSize(){
-		value = DSProperties.getProperty("U2_CPM_INIT_POOLSIZE");
-		if (value == null)
-			value = defProp.getProperty("U2_CPM_INIT_POOLSIZE");
-		return Integer.parseInt(value);
+		return getIntSetting("U2_CPM_INIT_POOLSIZE");
 	}
 	public int getU2_CPM_INIT_POOLSIZE(){
 		return getUniJDBCCPMInitPoolSize();
@@ -338,10 +344,7 @@
 	}
 
 	public int getUniJDBCCPMMaxPoolSize(){
-		value = DSProperties.getProperty("U2_CPM_MAX_POOLSIZE");
-		if (value == null)
-			value = defProp.getProperty("U2_CPM_MAX_POOLSIZE");
-		return Integer.parseInt(value);
+		return getIntSetting("U2_CPM_MAX_POOLSIZE");
 	}
 	public int getU2_CPM_MAX_POOLSIZE(){
 		return getUniJDBCCPMMaxPoolSize();
@@ -374,10 +377,7 @@
 	}
 
 	public int getUniJDBCCPMMinPoolSize(){
-		value = DSProperties.getProperty("U2_CPM_MIN_POOLSIZE");
-		if (value == null)
-			value = defProp.getProperty("U2_CPM_MIN_POOLSIZE");
-		return Integer.parseInt(value);
+		return getIntSetting("U2_CPM_MIN_POOLSIZE");
 	}
 
 	public int getU2_CPM_MIN_POOLSIZE(){
@@ -403,10 +403,7 @@
 	}
 
 	public long getUniJDBCCPMMinAgeLimit(){
-		value = DSProperties.getProperty("U2_CPM_MIN_AGELIMIT");
-		if (value == null)
-			value = defProp.getProperty("U2_CPM_MIN_AGELIMIT");
-		return Long.parseLong(value);
+		return getLongSetting("U2_CPM_MIN_AGELIMIT");
 	}
 	public long getU2_CPM_MIN_AGELIMIT(){
 		return getUniJDBCCPMMinAgeLimit();
@@ -435,10 +432,7 @@
 	}
 
 	public long getUniJDBCCPMAgeLimit(){
-		value = DSProperties.getProperty("U2_CPM_AGELIMIT");
-		if (value == null)
-			value = defProp.getProperty("U2_CPM_AGELIMIT");
-		return Long.parseLong(value);
+		return getLongSetting("U2_CPM_AGELIMIT");
 	}
 	public long getU2_CPM_AGELIMIT(){
 		return getUniJDBCCPMAgeLimit();
@@ -467,10 +461,8 @@
 	}
 
 	public int getUniJDBCCPMPCRefreshMode(){
-		value = DSProperties.getProperty("U2_CPM_PC_REFRESH_MODE");
-		if (value == null)
-			value = defProp.getProperty("U2_CPM_PC_REFRESH_MODE");
-		return Integer.parseInt(value);
+		// A stored mode that is not one of the REFRESH_MODE_* constants gives the default.
+		return getIntSetting("U2_CPM_PC_REFRESH_MODE");
 	}
 	public int getU2_CPM_PC_REFRESH_MODE() {
 		return getUniJDBCCPMPCRefreshMode();
@@ -500,16 +492,110 @@
 	}
 
 	public long getUniJDBCCPMServiceInterval(){
-		value = DSProperties.getProperty("U2_CPM_SERVICE_INTERVAL");
-		if (value == null)
-			value = defProp.getProperty("U2_CPM_SERVICE_INTERVAL");
-		return Long.parseLong(value);
+		return getLongSetting("U2_CPM_SERVICE_INTERVAL");
 	}
 	public long getU2_CPM_SERVICE_INTERVAL(){
 		return getUniJDBCCPMServiceInterval();
 	}
 	public long getU2_cpm_service_interval(){
 		return getUniJDBCCPMServiceInterval();
+	}
+
+	/**
+	 *	checkPoolSettings - Checks the stored U2_CPM_* settings.
+	 *	Throws an SQLException naming every stored setting that the getters
+	 *	would replace by its default, or stating that U2_CPM_MIN_POOLSIZE or
+	 *	U2_CPM_INIT_POOLSIZE is larger than a limited U2_CPM_MAX_POOLSIZE.
+	 *	Settings that are not stored at all are not reported.
+	 */
+	public void checkPoolSettings() throws SQLException
+	{
+		StringBuffer bad = new StringBuffer();
+		for (int i = 0; i < CPM_KEYS.length; i++)
+		{
+			if (DSProperties.getProperty(CPM_KEYS[i]) != null && readSetting(CPM_KEYS[i]) == null)
+			{
+				if (bad.length() > 0)
+					bad.append(", ");
+				bad.append(CPM_KEYS[i]);
+			}
+		}
+		if (bad.length() > 0)
+			throw new SQLException("Unusable connection pool settings: " + bad.toString());
+
+		int maxPool = getUniJDBCCPMMaxPoolSize();
+		if (maxPool != -1
+				&& (getUniJDBCCPMMinPoolSize() > maxPool || getUniJDBCCPMInitPoolSize() > maxPool))
+			throw new SQLException("U2_CPM_MIN_POOLSIZE and U2_CPM_INIT_POOLSIZE must not exceed "
+					+ "U2_CPM_MAX_POOLSIZE (" + maxPool + ")");
+	}
+
+	/**
+	 *	Returns the position of key in CPM_KEYS, or -1 if it is not a U2_CPM_* setting.
+	 */
+	private static int settingIndex(String key)
+	{
+		for (int i = 0; i < CPM_KEYS.length; i++)
+			if (CPM_KEYS[i].equals(key))
+				return i;
+		return -1;
+	}
+
+	/**
+	 *	readSetting - Reads the stored value of a U2_CPM_* setting.
+	 *	@param key		The U2_CPM_* property name
+	 *	@return			The value, or null if it is not stored, is not a whole
+	 *					number, lies outside the range of the setting, or is
+	 *					not a REFRESH_MODE_* constant for U2_CPM_PC_REFRESH_MODE.
+	 */
+	private Long readSetting(String key)
+	{
+		int idx = settingIndex(key);
+		String str = DSProperties.getProperty(key);
+		if (idx == -1 || str == null)
+			return null;
+
+		long result;
+		try
+		{
+			result = Long.parseLong(str.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		long max = CPM_IS_INT[idx] ? Integer.MAX_VALUE : Long.MAX_VALUE;
+		if (result < CPM_MINIMUMS[idx] || result > max)
+			return null;
+		if (key.equals("U2_CPM_PC_REFRESH_MODE")
+				&& result != REFRESH_MODE_REUSE
+				&& result != REFRESH_MODE_RECONNECT
+				&& result != REFRESH_MODE_THREAD_RECONNECT)
+			return null;
+		return new Long(result);
+	}
+
+	/**
+	 *	Returns the usable stored int value of key, or its default from defProp.
+	 */
+	private int getIntSetting(String key)
+	{
+		Long setting = readSetting(key);
+		if (setting == null)
+			return Integer.parseInt(defProp.getProperty(key));
+		return setting.intValue();
+	}
+
+	/**
+	 *	Returns the usable stored long value of key, or its default from defProp.
+	 */
+	private long getLongSetting(String key)
+	{
+		Long setting = readSetting(key);
+		if (setting == null)
+			return Long.parseLong(defProp.getProperty(key));
+		return setting.longValue();
 	}
 
 	protected boolean checkIsDirect() {
